The login button can be tapped again while a login request is still running. Each tap checks the fields again and sends another Login request with the same name and password. The answers then come back one after another, and each one hides or resets the form. The button should accept no further taps until the current request has ended, whether it succeeded or failed.

When all three fields are filled, onClick saves the company name and calls mActivity.pushEvent with URLUtils.Login, the trimmed name and the trimmed password. Nothing records that a request is now running. The login view stays enabled and the form stays visible until onHandleEventEnd runs, so every further tap in that window sends another identical Login event. Since this plugin registers as the handler for URLUtils.Login, each of those requests later ends in onHandleEventEnd. Some may succeed and hide the form while a late failure calls loginout. That clears the stored user and shows the form again, so a failure that arrives after a success can undo a login that worked.

Here is an example. With company "a", name "b" and password "c", two quick taps today push two Login events. If the first succeeds and the second fails, onHandleEventEnd first sets loginview to GONE and then runs loginout, which leaves the user empty and the form VISIBLE. With the fix, the first tap disables the login view before pushing the event. The second tap is never delivered, so only one event is pushed and its success hides the form.

I considered keeping a boolean field for the pending request and checking it at the top of onClick. But the button itself already carries that state. A disabled view gets no clicks from touch, and the user also gets a visual cue that something is in progress. So I call login.setEnabled(false) in the branch that sends the request, and login.setEnabled(true) at the start of onHandleEventEnd, before it checks event.isSuccess(). The button comes back in both outcomes. After a failure, loginout refills the form and the user can try again at once. After a success the form is hidden anyway, and if the settings menu later calls loginout, the button is already enabled again.

The button is disabled only when the event is really pushed. When a field is empty, the existing toast built from login_input and the field's message still appears and the button stays usable, so the user can fix the field and tap again. The company is still saved before the request goes out, in the same order as now, so the refill in loginout still works. Enabling the button in onHandleEventEnd is also harmless if some other code pushes a Login event while no tap is pending, because the view is already enabled then.

A test should tap the login view twice with all fields filled and check that only one Login event is pushed and that login.isEnabled() is false in between. After a successful end it should find the button enabled and loginview GONE. After a failed end it should find the button enabled, loginview VISIBLE and the password empty. A tap with an empty company field should still show the prompt and leave the button enabled.

@@ -71,6 +71,9 @@
 
 	@Override
 	public void onHandleEventEnd(Event event, BaseActivity activity) {
+		// The Login request has ended either way, so the button may be used again; on failure
+		// loginout below brings the form back for another try.
+		login.setEnabled(true);
 		if (event.isSuccess()) {
 			loginview.setVisibility(View.GONE);
 		} else {
@@ -111,6 +114,9 @@
 		if (isEmpty) {
 			ToastManager.getInstance(mActivity).show(mActivity.getString(R.string.login_input) + checkString);
 		} else {
+			// No further clicks reach this listener until onHandleEventEnd reports the end of this
+			// request, so repeated taps cannot push the same Login event again.
+			login.setEnabled(false);
 			// The company is saved before the request is sent, so loginout can refill it even when
 			// the login fails.
 			VedioLiveApplication.setCompanyName(compny.getText().toString().trim());
